Turning a shape into a path decides for each segment whether it is a straight line or a curve, and that decision has two weaknesses. It relies on state shared by every caller, so two conversions running at once can disturb each other and flatten a real curve. It also recognises a line only when both control points sit exactly on the segment's ends, so a straight edge with its handles partway along is stored as a cubic. Each conversion should stand alone, and such edges should become plain lines, with the outline unchanged to within a thousandth of a unit.

addShapeToPath walks the nodes of a MorphPath and, for each one, chooses between lineTo and cubicTo. To choose, it has to know where the pen is, and it keeps that position in tempPoint, a static PointF belonging to the class. The method is public and static and takes no lock, so nothing in it stops two threads from converting shapes at the same time. PathKeyframeAnimation2 calls it with its own shape and path. Whether two such animations ever run on different threads in this program still has to be checked, but the method should not depend on the answer.

The failure is quiet when it happens. Take a segment from (0, 0) with cp1 at (50, 0), and with cp2 and the vertex both at (100, 100). Alone, tempPoint holds (0, 0), cp1 differs from it, and the segment goes out as a cubic. If another conversion stores (50, 0) in tempPoint just before the comparison, cp1 equals it, cp2 equals the vertex, and the curve is written as lineTo(100, 100). The opposite mistake, a line written as a cubic, is harmless to the eye, but this one changes the drawing.

The second weakness lies in the condition itself. It accepts a line only if cp1 equals the current position and cp2 equals the next vertex. That covers an edge with retracted handles and nothing else. An edge from (0, 0) to (90, 0) with handles at (30, 0) and (60, 0) is just as straight, yet today it becomes cubicTo(30, 0, 60, 0, 90, 0). Later work on the path, such as flattening or measuring it, then probably pays for a curve where a line would do.

For the shared state, the simplest cure is to hold the pen position in two local floats, currentX and currentY. Allocating a new PointF per call would also isolate callers, but it creates garbage in a method that an animation probably runs often, which is presumably why the static exists. Locking would keep the static but make unrelated conversions wait for each other. Two locals cost nothing and remove the question entirely.

For the straightness test I want a geometric rule: both control points must lie on the segment between its ends. That is enough. With both handles inside the span, the cubic moves along the line without ever doubling back, even if cp1 lies further along than cp2, so its trace and its length match those of the line. A handle outside the span is different, because the curve may overshoot an end and return. The range check therefore matters as much as the collinearity check.

Collinearity needs a tolerance, since diagonal coordinates rarely give a cross product of exactly zero in float arithmetic. I compare the absolute cross product with 0.001 times the longer of the segment's horizontal and vertical extents. The real length is never shorter than that extent, so an accepted control point is at most about 0.001 units off the line, and no square root is needed. For the range check I project the point onto the segment and ask isInRange whether the result falls between zero and the squared length.

With the (90, 0) edge, both cross products are 0 against a limit of 0.09, and the projections are 2700 and 5400 within 0 to 8100, so the new code writes lineTo(90, 0). If cp1 moves to (-30, 0), its projection is -2700 and the segment stays a cubic. Edges accepted today are still accepted: a handle on the start gives zero for both products, and a handle on the end gives a cross product of zero and a projection equal to the squared length.

The case that needs care is a segment that starts and ends at the same point. Its extents are both zero, so every control point would yield a cross product and a projection of zero and pass, and a loop would collapse to nothing. When there is no direction to measure against, I therefore require the control point to coincide with the start. That matches what the present condition demands of such a segment, so a loop from (10, 10) back to itself with handles at (20, 10) and (10, 20) remains a cubic.

Tests should pin down the retracted-handle edge, handles partway along a horizontal and a diagonal edge, handles in reversed order, a handle beyond either end, a handle clearly off the line, and the closed loop. Counting lineTo and cubicTo calls on a recording Path would show the choice directly. The signature, the initial reset and moveTo, and the arguments passed to either drawing call all stay as they are, so PathKeyframeAnimation2 needs no change. The only difference a caller can observe is that some segments arrive as lines instead of cubics.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 public class MathPathUtils {
-    private static final PointF tempPoint = new PointF();
+    // How far, in path units, a control point may be from the line between the end points of its
+    // segment for the segment to still count as straight.
+    private static final float STRAIGHT_LINE_TOLERANCE = 0.001f;
 
     public static float lerpFloat(float a, float b, @FloatRange(from = 0.0, to = 1.0) float t) {
         return a + t * (b - a);
@@ -40,26 +42,61 @@
         }
     }
 
+    /**
+     * Replaces the contents of outPath with the outline of shape. Segments that are straight are
+     * written as lines, all others as cubics.
+     */
     public static void addShapeToPath(MorphPath shape, Path outPath) {
         outPath.reset();
         PointF initialPoint = shape.getStartPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        float currentX = initialPoint.x;
+        float currentY = initialPoint.y;
         for (int i = 0; i < shape.getNodes().size(); i++) {
             CubicCurveData nextNode = shape.getNodes().get(i);
             PointF cp1 = nextNode.getInTangent();
             PointF cp2 = nextNode.getOutTangent();
             PointF nextPoint = nextNode.getVertex();
-            if (cp1.equals(tempPoint) && cp2.equals(nextPoint)) {
+            if (isStraightSegment(currentX, currentY, cp1, cp2, nextPoint)) {
                 outPath.lineTo(nextPoint.x, nextPoint.y);
             } else {
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, nextPoint.x, nextPoint.y);
             }
-            tempPoint.set(nextPoint.x, nextPoint.y);
+            currentX = nextPoint.x;
+            currentY = nextPoint.y;
         }
         if (shape.isClosed()) {
             outPath.close();
         }
+    }
+
+    // A cubic traces the straight line between its end points when both control points lie on that
+    // line, between the end points. It never doubles back then, whatever the order of the two.
+    private static boolean isStraightSegment(float startX, float startY, PointF cp1, PointF cp2,
+                                             PointF end) {
+        return isOnSegment(cp1, startX, startY, end) && isOnSegment(cp2, startX, startY, end);
+    }
+
+    private static boolean isOnSegment(PointF point, float startX, float startY, PointF end) {
+        float segmentX = end.x - startX;
+        float segmentY = end.y - startY;
+        float pointX = point.x - startX;
+        float pointY = point.y - startY;
+        if (segmentX == 0f && segmentY == 0f) {
+            // There is no direction to measure against; any other control point makes a loop.
+            return pointX == 0f && pointY == 0f;
+        }
+
+        float cross = segmentX * pointY - segmentY * pointX;
+        float longestSide = Math.max(Math.abs(segmentX), Math.abs(segmentY));
+        if (Math.abs(cross) > STRAIGHT_LINE_TOLERANCE * longestSide) {
+            return false;
+        }
+
+        // The projection is 0 at the start of the segment and lengthSquared at its end.
+        float projection = pointX * segmentX + pointY * segmentY;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        return isInRange(projection, 0f, lengthSquared);
     }
 
     private static int floorMod(int x, int y) {
